Registering or unregistering a channel while logged in does not keep the server in step. Removing an id only drops it from the local registry and sends no unbind, so the server keeps that binding; since logout unbinds only what is still stored, it is never cleaned up. Registering an id again with a new type binds the new type but never unbinds the old one. Every change also re-sends a bind for every stored channel. A change while logged in should affect only the changed id: bind what was added, unbind what was removed, and swap the type of a replaced entry.

Today registerChannel has two halves. Under the lock on channelMap it updates the map: when registering it skips an exact id and type match and otherwise puts the pair, replacing any older type. When unregistering it removes the id. Then, outside the lock, if the user is logged in, it calls bindAllChannels(true). That sends a channel.bind request for every entry still in the map. Nothing in this path ever sends channel.unbind.

That causes three problems. First, unregistering an id while logged in removes it from the map and then re-binds everything that is left. No request tells the server to drop the removed id. Second, logout calls bindAllChannels(false), which walks only the entries still stored, so it can never clean the removed id up either. The binding lives on the server until something outside this class removes it. Third, replacing an id's type has the same flaw: the old type is overwritten in the map before anything is sent, so no unbind is ever issued for the old type.

Take a concrete case. The user is logged in and the map holds a→mqtt and b→mqtt. A call registerChannel("a", "push", true) currently leaves the map as a→push, b→mqtt and sends two binds, a/push and b/mqtt; a/mqtt is never unbound. A later registerChannel("b", "mqtt", false) leaves a→push and sends one bind, a/push again, while b/mqtt stays bound on the server. At the next logout only a/push is unbound. After the change, the first call sends an unbind for a/mqtt and then a bind for a/push, and nothing for b. The second sends a single unbind for b/mqtt.

The re-bind of every entry on each change is also wasteful. A registry of many channels turns each registration into that many requests. Since AlinkSenderHelper may hold requests until a token is available, they can pile up. The real cause of all this is that registerChannel forgets what the map held before it changed, and that old value is exactly what an unbind needs.

So I capture the old state under the lock before changing anything: whether the id was stored (containsKey), and its previous type. Registering still skips the exact duplicate, and the check keeps the same meaning as before, since wasRegistered && previousType.equals(type) is the old containsKey-and-equals test on values read once. Unregistering an id that is not stored now returns early. Before, such a call still triggered a full re-bind; now it sends nothing, because there is nothing to unbind.

After the map is updated, still under the lock, I check isLogin and, if logged in, hand the change to a new private method. Given the id, whether it was stored, its old type, whether it is being registered, and the new type, it unbinds the old pair when there was one and binds the new pair when registering. For a fresh id that is a single bind. For a removal it is a single unbind. For a type change it is an unbind followed by a bind. Both go through the existing bindChannel, so the request shape, the "post" option and BindResultListener stay exactly as they are.

I pass the booleans separately instead of using null as "absent". The map has no rule against a null type. Mixing "no entry" with "entry whose type is null" would send the wrong request in that corner. With explicit flags, a stored null type is unbound with a null type, as bindAllChannels(false) would also do at logout.

I keep the isLogin check and the sends inside the synchronized block rather than outside it as before. bindAllChannels already holds the same lock while it hands every request to AlinkSenderHelper. Holding it here too means the targeted requests for one id go out wholly before or wholly after a full pass at login or logout, and two concurrent registrations of the same id cannot reorder their unbind and bind. isLogin can throw when AlinkLoginBusiness has no adaptor. Inside synchronized that still propagates and releases the lock, and the map update has already happened, just as it did before when the throw came after the block.

The code suggests another route: keep bindAllChannels(true) and send an extra unbind for the removed or replaced entry. That fixes the stale bindings but keeps re-sending every channel on each change, which is the waste I want gone. The other route, taking a snapshot and sending outside the lock, weakens ordering against a concurrent login pass for no real gain here. So only the changed id is sent.

One behaviour goes away on purpose, and the comments must say so. Before, an unrelated registration would retry binds that had failed earlier. Now a failed bind is retried only when the whole set is re-bound at login, probably through the LoginRefreshTask path, which calls triggerChannelBind(helper, true). That seems the right owner for retries, and the result listener already logs failures per id and type.

Changes made while logged out only touch the map, as before. That is consistent. Logout already unbound every entry that was stored at the time, so an id removed or retyped afterwards has nothing left on the server, and the next login binds the current map in full. The ordering between an unbind and a bind for a type change rests on AlinkSenderHelper sending in the order it receives requests. That is probably true for requests that both wait on the same token, but it still has to be checked. If the server keyed bindings by deviceId alone, an out-of-order unbind could remove the new binding.

Several comments become false and need mending. The class header says each change to channelMap sends binds for every entry. The comment that removing an id sends no unbind goes with the old branch. The comment before bindAllChannels says registerChannel waits on the lock; that is still true, and I extend it to explain the ordering guarantee and that single registrations no longer come through there. I also note on the channelMap field that the stored type is what an unbind or replacement will send. The bindChannel javadoc gains a line that it serves both the full passes and the single-id requests, and the registerChannel javadoc describes what a caller now gets on the server side. The stats report stays before the duplicate check, so counts do not change.

A test should pin down four things. With a fake sender and login forced true, registering a new id sends exactly one bind with that id and type and none for other stored ids. Re-registering the same pair sends nothing. Registering the same id with another type sends one unbind with the old type and then one bind with the new type, in that order. Unregistering a stored id sends one unbind with its stored type, and unregistering an unknown id sends nothing. With login false, all of these send nothing and only the map changes.

@@ -2,10 +2,12 @@
  * Keeps this device bound to the logged-in user, both over the persistent connection and for each
  * channel id and type a caller registers. init registers this object for login changes and a
  * NetSessionListener for connection state, then tries one persistent bind. Registered channels
- * live in channelMap; each change to it, and each login, sends bind requests for every entry while
- * the user is logged in. On logout it sends a persistent unbind and a channel unbind for every
- * stored entry. Every request goes through AlinkSenderHelper, so requests that need a token may
- * wait until one is available.
+ * live in channelMap; each login sends bind requests for every entry. A change to channelMap while
+ * the user is logged in sends requests for the changed id only: a new id is bound, a removed id is
+ * unbound with its stored type, and an id that gets a new type is unbound with the old type and
+ * bound with the new one. Changes made while logged out only update channelMap. On logout it sends
+ * a persistent unbind and a channel unbind for every stored entry. Every request goes through
+ * AlinkSenderHelper, so requests that need a token may wait until one is available.
  */
 package com.aliyun.alink.business.helper;
 
@@ -44,6 +46,8 @@
 
     /**
      * Maps channel id to channel type; one id holds one type, and all access locks on the map.
+     * The stored type is the one sent in bind requests for that id, so it is also the type sent
+     * when the id is later unbound or replaced by a new type.
      */
     private HashMap<String, String> channelMap = new HashMap<String, String>();
 
@@ -105,6 +109,9 @@
      * @param id       用于和该通道绑定的ID
      * @param type     注册的通道类型，例如mqtt通道
      * @param register 是否注册
+     *                 When logged in, registering a new id or a new type for an id binds only that
+     *                 channel, unbinding the old type first; unregistering a stored id unbinds it.
+     *                 Unregistering an id that is not stored sends nothing.
      */
     public void registerChannel(final String id, final String type, final boolean register) {
         // The call is reported to stats before the duplicate check, so ignored repeats are still
@@ -115,25 +122,32 @@
         bindParams.put("register", String.valueOf(register));
         StatsReporter.report("ChannelBind.register", bindParams);
         synchronized (channelMap) {
+            // The previous entry is read before the map changes, so it can be unbound below.
+            boolean wasRegistered = channelMap.containsKey(id);
+            String previousType = channelMap.get(id);
             if (register) {
                 // Only an exact id and type match is skipped; the same id with a new type replaces
                 // the old entry.
-                if (channelMap.containsKey(id) && channelMap.get(id).equals(type)) {
+                if (wasRegistered && previousType.equals(type)) {
                     // 忽略同样id和type的重复bind调用
                     return;
                 }
                 channelMap.put(id, type);
             } else {
-                // Removing an id sends no unbind for it; the bind below only re-sends the
-                // remaining entries.
+                if (!wasRegistered) {
+                    // 未注册的id无需解绑
+                    return;
+                }
                 channelMap.remove(id);
             }
-        }
-
-        // When logged in, every stored channel is bound again, not only the one just registered.
-        if (AlinkLoginBusiness.getInstance().isLogin()) {
-            // 如果已经登录，做绑定操作
-            bindAllChannels(true);
+
+            // When logged in, only this id is sent to the server; the other entries were bound at
+            // login or when they were registered. The requests are handed over while the lock is
+            // held, so they cannot interleave with a full pass in bindAllChannels.
+            if (AlinkLoginBusiness.getInstance().isLogin()) {
+                // 如果已经登录，只对变化的通道做绑定或解绑
+                sendChannelChange(id, wasRegistered, previousType, register, type);
+            }
         }
     }
 
@@ -157,7 +171,9 @@
     private void bindAllChannels(boolean bind) {
         synchronized (channelMap) {
             // The lock on channelMap is held while each request is handed to AlinkSenderHelper, so
-            // registerChannel waits until every entry has been sent.
+            // registerChannel waits until every entry has been sent, and its own requests for a
+            // changed id are handed over either before or after this whole pass.
+            // Only login and logout come through here; a single registration does not.
             for (String id : channelMap.keySet()) {
                 String type = channelMap.get(id);
                 bindChannel(id, type, bind);
@@ -168,6 +184,8 @@
     /**
      * Sends a transitory channel.bind or channel.unbind call with the channel type and, as
      * deviceId, the registered id. BindResultListener receives the type and id of this call.
+     * It serves both the full passes of bindAllChannels and the single-id requests of
+     * sendChannelChange.
      */
     private void bindChannel(final String id, final String type, final boolean bind) {
         ALog.d(TAG, "doTransitoryBind，" + " isbind=" + bind);
@@ -187,6 +205,24 @@
         // The post option is set to "1" for every channel call.
         request.putOpts("post", "1");
         AlinkSenderHelper.getInstance().asyncSend(request, new BindResultListener(this, type, id));
+    }
+
+    /**
+     * Sends the channel requests for one id whose entry in channelMap has just changed. A stored
+     * entry is unbound with its old type before any new type is bound, so the server is not left
+     * holding the old type for this id. Callers hold the lock on channelMap.
+     */
+    private void sendChannelChange(String id, boolean wasRegistered, String oldType, boolean register,
+                                   String newType) {
+        ALog.d(TAG, "sendChannelChange, id=" + id + " wasRegistered=" + wasRegistered + " register=" + register);
+        if (wasRegistered) {
+            // 先解绑旧的通道类型
+            bindChannel(id, oldType, false);
+        }
+        if (register) {
+            // 再绑定新的通道类型
+            bindChannel(id, newType, true);
+        }
     }
 
     /**
